The Privileged Operating System Groups dialog can explain what OSDBA and OSOPER are, but this bundle has no text for what happens when the user's entries cannot be used. A field might be left empty, hold something that is not a valid UNIX group name, name a group that does not exist, or name a group the user does not belong to. The dialog then has nothing to tell the user. Provide English text for each of these problems, plus a title and summary for the error notice. The locale bundles should fall back to English for these messages until they are translated.

The bundle has the dialog title, cs_dbOwnerDialogTitle_ALL. It has the two field labels, cs_adminPrompt_ALL and cs_operPrompt_ALL. It has three prompt texts that explain why the groups matter and ask the user to pick groups they belong to. After the user types something, there is nothing more. No pair in contents describes an empty field, a malformed name, a group that does not exist, or a group the user is not in. The prompt cs_dbOwnerDialogNoDBAPrompt_ALL covers only one case, where the user is not in the default group before anything is typed. Whatever checks the dialog runs on its fields have no text to show.

The gap belongs in this file because this file is the base of the CompRes family and supplies the installer's default English text. The header comment says that a key missing from a locale bundle is looked up here through the parent chain. So new keys added only here reach every locale at once, in English. That is the behaviour the task asks for. It also makes the header's claim that the locale bundles list the same keys untrue, so I reword that sentence to name the new messages as the exception.

For the shape of the messages I follow the bundle's own pattern for reasons, not its pattern for the kernel notice. Both cs_paramErrMsg_ALL and cs_lowResourceDialogPromptRAM_ALL produce one line of the form "- reason." followed by a newline, and a header pattern gathers those lines. But cs_kernelErrMsg_ALL gathers them through seven fixed slots, {0} to {6}. The contents javadoc warns that a caller must pass seven arguments with empty strings for the unused ones, because MessageFormat prints an unfilled slot as the literal {n}. I do not want to repeat that trap. My summary pattern, cs_dbOwnerErrMsg_ALL, has a single {0}. The caller concatenates however many reason lines apply and passes them as one argument. Two fields with up to four problems each fit without a slot count tied to the worst case.

Each reason line names the field it concerns. The empty-field line, cs_groupEmptyErrMsg_ALL, takes the field label as {0}. The invalid-name, not-found and not-a-member lines take the entered text as {0} and the field label as {1}. I intend the label to come from cs_adminPrompt_ALL or cs_operPrompt_ALL, so the message uses the same words the user sees next to the field. I do not add separate OSDBA and OSOPER copies of each message. That would double the keys the translators must later supply, and the only difference would be the label.

Quoting needs care because these are MessageFormat patterns. I want the entered name shown in single quotes, so the pattern writes ''{0}'', which the javadoc already documents for dba in cs_dbOwnerDialogPrompt_ALL. A lone apostrophe would open a quoted section and swallow the slot that follows. I therefore keep every apostrophe out of the new texts, for example "you are not" instead of a contraction. The error title, cs_dbOwnerErrDialogTitle_ALL, has no slots. Like cs_dbOwnerDialogTitle_ALL it is probably read with getString and shown as it stands.

Take the entry "dbagrp" in the OSDBA field when no such group exists. cs_groupNotFoundErrMsg_ALL, given "dbagrp" and "Database Administrator (OSDBA) Group", yields "- the group 'dbagrp' entered for Database Administrator (OSDBA) Group does not exist. \n". Passed as the single argument to cs_dbOwnerErrMsg_ALL, it becomes "The privileged operating system groups cannot be used for the following reasons:\n- the group 'dbagrp' entered for Database Administrator (OSDBA) Group does not exist. \n\nEnter the names of UNIX groups of which you are a member." Today a lookup of any of these keys throws MissingResourceException, because no locale bundle and no base entry holds them.

If the OSOPER field is also left empty, the caller appends cs_groupEmptyErrMsg_ALL, formatted with "Database Operator (OSOPER) Group". That adds "- no group was entered for Database Operator (OSOPER) Group. \n" after the first line. The trailing newline on each reason keeps the lines apart, just as in the kernel notice. The summary needs no second slot.

Nothing existing changes. Every current key keeps its value and its place, and getContents still returns the static array. The new keys sit next to the dialog keys they belong to. ListResourceBundle throws NullPointerException on a null key or value, so every new entry has a non-null string, and none is empty. The contents javadoc gains a sentence on the new argument counts and the single-slot summary, so it stays an accurate guide for callers.

A test should load the base bundle with the root locale and format each new pattern with sample arguments. It should check that the quotes around the group name survive and that no literal {n} is left. It should also load a locale bundle such as CompRes_de and check that getString returns the English text for the new keys through the parent chain, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default installer text for this database component: option labels, the dialog that
- * asks for the OSDBA and OSOPER groups, kernel-parameter warnings and the low-resource notice.
+ * asks for the OSDBA and OSOPER groups together with the messages shown when the entered groups
+ * cannot be used, kernel-parameter warnings and the low-resource notice.
  * ResourceBundle.getBundle loads it as the base of the CompRes family. The locale bundles
- * CompRes_de, CompRes_es, CompRes_fr and CompRes_it list the same keys, and a key missing from a
- * chosen locale bundle is looked up here through the parent chain.
+ * CompRes_de, CompRes_es, CompRes_fr and CompRes_it list the same keys, except the group
+ * validation messages, which they do not translate yet. A key missing from a chosen locale
+ * bundle is looked up here through the parent chain, so those messages appear in English.
  */
 package Components.oracle.rdbms.v10_2_0_1_0.resources;
 
@@ -22,6 +24,11 @@
    * cs_paramErrMsg_ALL with "X" and "5" gives "- value of X is less than 5. \n", and the trailing
    * newline starts the next filled slot on a line of its own. Empty _DESC_ALL values still count
    * as present, so getString returns "" for them rather than throwing MissingResourceException.
+   * The group validation reasons take the field label as their last argument (cs_adminPrompt_ALL
+   * or cs_operPrompt_ALL), and cs_groupEmptyErrMsg_ALL takes only that label. Unlike
+   * cs_kernelErrMsg_ALL, cs_dbOwnerErrMsg_ALL has a single slot: concatenate every reason line
+   * that applies and pass the result as {0}. The texts avoid lone apostrophes, which
+   * MessageFormat would treat as the start of a quoted section.
    */
   static final Object[][] contents = {
     {"COMPONENT_DESC_ALL", "a powerful object relational database management system (ORDBMS) that is portable and scalable, and is particularly suited to support online transaction processing (OLTP), data warehousing, and Internet-based applications"},
@@ -45,6 +52,14 @@
     {"cs_adminPrompt_ALL", "Database Administrator (OSDBA) Group"},
     {"cs_operPrompt_ALL", "Database Operator (OSOPER) Group"},
     {"cs_dbOwnerDialogTitle_ALL", "Privileged Operating System Groups"},
+    {"cs_dbOwnerErrDialogTitle_ALL", "Invalid Operating System Group"},
+    {"cs_dbOwnerErrMsg_ALL",
+       "The privileged operating system groups cannot be used for the following reasons:\n{0}\n"
+       +"Enter the names of UNIX groups of which you are a member."},
+    {"cs_groupEmptyErrMsg_ALL", "- no group was entered for {0}. \n"},
+    {"cs_groupInvalidErrMsg_ALL", "- ''{0}'' entered for {1} is not a valid UNIX group name. \n"},
+    {"cs_groupNotFoundErrMsg_ALL", "- the group ''{0}'' entered for {1} does not exist. \n"},
+    {"cs_groupNotMemberErrMsg_ALL", "- you are not a member of the group ''{0}'' entered for {1}. \n"},
     {"cs_kernelErrMsg_ALL",
        "The following kernel parameters do not meet the recommended values for database installation:\n{0}"
        +"{1}{2}{3}{4}{5}{6}"},
